Notification settings can end up different from what the screen shows. Each change sends the full set of categories at once, even while an earlier request is still running. If two switches are flipped quickly and the older request is handled last, its outdated flags overwrite the newer ones. A reload started during a save can likewise bring back the old values.

The user's latest change should be the one the backend is left with, and a reload started during a save should read the settings after that save. The switches must still respond immediately, and intermediate states need not be sent.

Both setters follow the same pattern: they emit the changed list into notificationCategories on Main and then, if the list is not empty, enter withContext(Dispatchers.IO + errorHandler) and call IdentityRepository.updateNotificationsCategories. Nothing connects one such call with the next. While the first coroutine is suspended in withContext, Main is free, so a second change can start its own request in parallel. The flow always takes the setters' changes in order, because both setters emit on Main, but the requests have no defined order at all.

This matters because each request carries every category except "MAIN", not only the flag that changed. An older request is therefore a full snapshot of an older state, and if it is handled last it probably replaces everything the newer one stored. Had each request contained only one flag, two changes to different categories would not conflict, but that is not the shape of this update.

Take two categories A and B, both off. The user turns on A and then quickly B. The present lines send "A on, B off" and then "A on, B on" without waiting in between. If the second request is handled first, the backend finishes with B off while the screen shows both on. Without a further change, nothing corrects this until the next load, and then B appears to switch itself off. With the new lines, the second save waits until the first has returned, so "A on, B on" is the last thing sent.

The load has a related problem. getNotificationsCategories launches on IO and calls the repository straight away, even when a save is in flight. The response may then hold the flags from before the save, and emitting it puts the switch back to its old position. The fragment obtains this model through ViewModelProvider(this), so the model probably outlives a recreated view, and a reload close to a save is plausible. I let the load use the same lock as the saves, so that a load started during a save fetches only after the save is done.

For the ordering I use a Mutex from kotlinx.coroutines, a library this class already depends on. Its waiters are resumed first in, first out, and waiting suspends the coroutine without blocking Main. The place where the lock is taken is important. If each coroutine first switched to IO and locked there, two of them could reach the lock in the wrong order, because IO runs them on several threads. So saveCategories takes the lock while still on Main and moves to IO only for the call itself.

A plain queue would be correct but wasteful. Since every save contains all categories, a save that is still waiting when a newer one is requested has no value any more. I number the saves with newestSave, and after getting the lock a save compares its own number with the newest. Suppose four changes come quickly while the first request is running. Saves 2 and 3 find newestSave at 4 and send nothing, and save 4 goes out. That makes two requests where the present lines make four, and the final state waits for at most one earlier save, plus any load already ahead of it. The counter needs no synchronisation, because it is touched only on Main: the setters increment it there, and the coroutine is back on Main when withLock continues.

I considered cancelling the previous save job when a new change arrives, which looks simpler. Cancelling a coroutine does not recall a request that has already left the device, though, so the backend could still handle the old one after the new one. Comparing the emitted list with the flow's current value is not safe either. A MutableStateFlow keeps its old instance when it is given an equal value, so an identity check could skip a save that is needed. A number avoids depending on how the category objects define equality.

Failures keep their present route. withLock releases the lock when its block throws, so a failed save cannot block later saves or loads, and the exception leaves saveCategories just as it leaves the withContext block today. One difference is worth accepting: if the newest save fails, the intermediate states that were skipped were never sent either. They were already outdated, so I see no reason to send them.

Waiting also has a cost. A load behind a slow save keeps the progress indicator up longer, since showProgress runs before the launch. A save that is still waiting when the model is cleared is cancelled without being sent, whereas today it would at least have started. Skipping outdated saves keeps that window short. I also leave one case alone: if the user flips a switch while a reload is already fetching, the reload's result can still replace the flag in the flow, although the save that follows sends the user's choice.

What the setters emit does not change, including the empty list they emit before anything is loaded. They still send nothing in that case, because the isNullOrEmpty check stays in front of the save. Both setters now call the shared function, so the filter that leaves "MAIN" out of the update exists once, and its comment moves with it. The header comment has to describe the new ordering, as it currently says only that the categories are sent on IO.

A test should hold the first update open, make two more changes, and check that the flow shows each change immediately while no second update has begun. After the first is released, exactly one further update should follow, carrying the flags of the last change and no "MAIN" entry. A second test should start a load during an open update and check that the fetch begins only after the update returns. A third should let an update throw and confirm that the next change is still sent. IdentityRepository is called directly, so these tests probably need a way to mock it.

@@ -3,7 +3,9 @@
  * as a master switch and is on only when every real category is on. Loading fetches categories on
  * IO, puts that entry first and emits the list, or emits an empty list on an error response. Both
  * setters copy the current list, change flags, emit it on Main, and then send every category
- * except "MAIN" to the repository on IO. Until a load has emitted, the flow holds null, and the
+ * except "MAIN" to the repository on IO. Saves and loads take turns, so their requests never
+ * overlap: a save that is still waiting when a newer one is asked for is dropped, and a load first
+ * lets the saves ahead of it finish. Until a load has emitted, the flow holds null, and the
  * setters then emit an empty list and send nothing.
  */
 package com.lanmefen.pistons.ui.notifications
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsViewModel : BaseViewModel() {
     /**
@@ -27,10 +31,25 @@
     var notificationCategories: MutableStateFlow<List<NotificationCategoryObject>?> =
         MutableStateFlow(null)
 
+    /**
+     * Held for the length of every categories request, so that no two of them overlap.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Number of the newest save asked for. Read and written on Main only.
+     */
+    private var newestSave = 0
+
     fun getNotificationsCategories() {
         showProgress()
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            when(val response = IdentityRepository.getNotificationsCategories()) {
+            // Waits for a running save, since fetching during it could return the old flags.
+            val categoriesResponse = requestMutex.withLock {
+                IdentityRepository.getNotificationsCategories()
+            }
+
+            when(val response = categoriesResponse) {
                 is SuccessResponse -> {
                     val responseData = response.responseData
                         .toMutableList()
@@ -68,11 +87,7 @@
             notificationCategories.emit(categoriesList ?: listOf())
 
             if (!categoriesList.isNullOrEmpty()) {
-                withContext(Dispatchers.IO + errorHandler) {
-                    // "MAIN" exists only on the client, so it is left out of the update.
-                    val items = categoriesList.filter { it.key != "MAIN" }
-                    IdentityRepository.updateNotificationsCategories(items.toNotificationCategoryList())
-                }
+                saveCategories(categoriesList)
             }
         }
     }
@@ -92,7 +107,24 @@
             notificationCategories.emit(categoriesList ?: listOf())
 
             if (!categoriesList.isNullOrEmpty()) {
+                saveCategories(categoriesList)
+            }
+        }
+    }
+
+    /**
+     * Sends the categories once earlier requests are done, unless a newer save has been asked for
+     * by then. Call it on Main, so that saves are numbered in the order of the changes.
+     */
+    private suspend fun saveCategories(categoriesList: List<NotificationCategoryObject>) {
+        val saveNumber = ++newestSave
+
+        // Locked before switching to IO, where waiting saves could overtake each other.
+        requestMutex.withLock {
+            // Every save carries all categories, so a newer one makes this one redundant.
+            if (saveNumber == newestSave) {
                 withContext(Dispatchers.IO + errorHandler) {
+                    // "MAIN" exists only on the client, so it is left out of the update.
                     val items = categoriesList.filter { it.key != "MAIN" }
                     IdentityRepository.updateNotificationsCategories(items.toNotificationCategoryList())
                 }
